Long texts in the full-screen message view, such as the Info and About screens, can only be read one line per key press, so getting to the end of a long text takes many presses. Readers should be able to move a whole screenful at a time, forwards and back, using the left/right directions and the 4 and 6 keys. This must not go past the first line or run beyond the end of the text.

Today keyPressed knows two kinds of movement. DOWN (or 8) raises scrollTop by one as long as totalLines exceeds visibleLast. UP (or 2) lowers it by one as long as it stays above zero. Every other key only reaches the right soft key check and the repaint. A text that wraps into a few dozen lines therefore needs a few dozen presses to read to the end, and the directional pad's LEFT and RIGHT, plus the 4 and 6 keys, go unused on this screen.

What I want is page scrolling: RIGHT/6 moves forward one screenful and LEFT/4 moves back one. The page size could come from the last paint as visibleLast minus scrollTop. That value shrinks on the final page, though, because the drawing loop stops at lineCount as well as at the bottom margin, so paging back from the end would take too short a step. The more reliable number comes from the fixed geometry. The loop in paint draws a line while currentDrawY + lineHeight is below screenHeight - bottomLabelY, starting from textY. A small helper can run that same test and count how many lines fit. If lineHeight is zero or negative, that count would loop forever, so the helper returns 1 in that case, and it also never returns less than 1.

Going forward is guarded the same way as the single-line step: it only happens while totalLines exceeds visibleLast. After that guard the new scrollTop is clamped to totalLines - 1, so a stale visibleLast cannot push it past the last line. Going back subtracts a page and clamps at 0. The new branches sit between the DOWN and UP branches as further else-ifs, which means the right soft key check after them still runs for every key as before. The line-by-line keys keep their exact behaviour, so existing expectations such as one DOWN press giving scrollTop 1 and an UP press returning it to 0 still hold.

Take an example with lineHeight 12. textY is 66 and the limit is 178. A line at offset k fits while 66 + 12k + 12 < 178, which gives k from 0 to 8, so 9 lines per page. With 20 lines at scrollTop 0, paint leaves visibleLast at 9. Today one DOWN press only gets to scrollTop 1. With the new behaviour, RIGHT goes to 9. The next paint sets visibleLast to 18, another RIGHT goes to 18, and after that totalLines 20 no longer exceeds visibleLast 20, so RIGHT does nothing. Pressing LEFT from 18 gives 9, then 0, and another LEFT stays at 0.

A single-line text is a quiet edge case. There paint never updates visibleLast, but the clamp to totalLines - 1 keeps scrollTop at 0. A test should pin down the 20-line walk above using the form's own linesPerPage result. It should also check that LEFT at the top and RIGHT at the end leave scrollTop unchanged, and that the existing one-step DOWN/UP assertions are unaffected.

@@ -313,6 +313,23 @@
     totalLines = lineCount;
   }
   /**
+   * Number of lines one screen holds, using the same bound as the drawing loop in paint: a line
+   * is drawn while its bottom stays above screenHeight - bottomLabelY, starting from textY.
+   */
+  private int linesPerPage()
+  {
+    if(lineHeight <= 0)
+      return 1;
+    int count = 0;
+    int y = textY;
+    while((y+lineHeight) < (screenHeight-bottomLabelY))
+    {
+      count++;
+      y += lineHeight;
+    }
+    return count > 0 ? count : 1;
+  }
+  /**
    * Called after each lineCount increment so that lines[lineCount] stays in range: with 5 slots,
    * reaching 5 grows the array to 10 and copies the old lines.
    */
@@ -378,6 +395,21 @@
         if((getGameAction(keyCode) == Canvas.DOWN)|| (keyCode == Canvas.KEY_NUM8) || (keyCode == '8'))  {
 if(totalLines > visibleLast)
 scrollTop++;
+        }
+        // Right or 6 turns a whole page down, left or 4 a whole page up, within the same limits.
+        else if((getGameAction(keyCode) == Canvas.RIGHT)|| (keyCode == Canvas.KEY_NUM6) || (keyCode == '6'))  {
+if(totalLines > visibleLast)
+{
+scrollTop += linesPerPage();
+if(scrollTop > totalLines - 1)
+scrollTop = totalLines - 1;
+}
+        }
+        else if((getGameAction(keyCode) == Canvas.LEFT)|| (keyCode == Canvas.KEY_NUM4) || (keyCode == '4') ) {
+            scrollTop -= linesPerPage();
+            if(scrollTop < 0){
+scrollTop = 0;
+}
         }
         else if((getGameAction(keyCode) == Canvas.UP)|| (keyCode == Canvas.KEY_NUM2) || (keyCode == '2') ) {
             if(scrollTop > 0){
